The password change screen decides success by checking whether the text of the reply's datas contains the character 1. An error reply whose message happens to contain that digit, for example a length rule such as 6-16, counts as success. The user is then logged out and sent to the login screen although the password never changed. Other odd replies, such as datas 0 or a body that is not JSON, can crash the screen or show nothing at all.

The login screen also opens before the logout request has finished. The two requests overwrite one progress dialog between them, so one dialog can be left running on a closed screen.

What is wanted: only a reply whose datas is exactly 1 counts as success. A server error text is shown when one is present. Any other unusable reply shows the busy message. The login screen opens only after the logout request has finished, and each request manages its own progress dialog. The calling screen must still get RESULT_OK after a successful change.

Today the confirm button of the dialog posts the three passwords with the token. The reply body is parsed into a generic Map<String, Object>, and datas.toString().contains("1") decides the outcome. The comment next to that check explains the intent. Gson turns a JSON number into a Double, so datas 1 becomes "1.0", and that string contains "1". The check is far looser than that intent, though, because any datas whose string form has the digit 1 anywhere also passes.

Here is an error reply as an example: {"datas":{"error":"密码长度为6-16位"}}. Gson gives datas as a map, and its toString is {error=密码长度为6-16位}. That text contains "1", so the present code calls requestLogout, clears the token and the logged-in flag, opens the login screen, sets RESULT_OK and finishes. The user has lost the session for a request that failed, and the error text is never shown. With the new lines, datas is a Map and not the number or string 1, so it is not success. The body is read as ModifyPasswordJsonEntity, and the error text 密码长度为6-16位 appears as a toast. The session stays untouched.

A second example is {"datas":0}. Today datas is the Double 0.0 and its text lacks "1", so the code reparses the body as ModifyPasswordJsonEntity. Since getDatas().getError() is called on it, that entity's datas is probably an object type, and Gson probably throws a JsonSyntaxException on a plain number. Nothing catches it inside onSuccess. With the new lines, datas 0 is a Number whose doubleValue is not 1, so it is not success. It is also not a Map, so no error text is read, and the busy message text_auth_busy is shown. A whitespace-only body behaves in a similar way. It is not equal to "", so today it reaches the parse, Gson probably returns null for it, and answer.get("datas") throws. With the new lines a null answer just leads to the busy message.

The success rule becomes this: datas is a Number whose doubleValue is exactly 1, or a String that trims to "1". The Number case covers what the existing comment says the server sends. The String case keeps a quoted "1" working, which the present contains check also accepts. Anything else is not success: a map, a boolean, "10", 11, or a missing datas. This narrows what counts as success, and only on false positives. It does not change what is posted, so the protocol stays as it is.

For failures, the error text is read through ModifyPasswordJsonEntity as before, but only when datas is a JSON object, because only then can the entity parse sensibly. Reading "error" straight out of the generic map would also work. I prefer to keep the entity as the one place that knows the error shape, so the file does not gain a second reading of the same structure. Both parses sit inside one try with a catch for JsonSyntaxException, so a body that is not JSON at all also ends in the busy message, with a log line, instead of an exception. Today an empty error text shows nothing, which leaves the user tapping confirm, seeing the progress dialog flash, and getting no answer. The new lines show the busy message in that case, the same message that an empty body or a network failure already shows. The task asks for exactly this.

This logic moves out of the anonymous AsyncHttpResponseHandler into a private method of the activity, and onSuccess only logs the body and hands it over. Inside the handler, this is the handler and not the activity, which is why the file keeps CONTEXT and writes ActivityModifiPassword.this. In an activity method, setResult, showToast and getString resolve directly, and the early return on success reads more plainly than the nested if/else it replaces. The empty-body check moves into that method as well. The outcome for an empty body stays the busy message.

The second weakness is the order of the session teardown. Today onSuccess calls requestLogout, which only queues the logout post, and then it immediately starts the login screen and calls finish. The logout handler's onStart probably reaches the main thread later, so it creates and shows an XProgressDialog on an activity that is already finishing, which probably leaks a window. Both onStart methods also assign the same xProgressDialog field. Which dialog the password request's onFinish dismisses, and which one the logout's onFinish dismisses, then depends on which callback reaches the main thread first. One of the two dialogs can be left running.

I give the logout request its own field, logoutProgressDialog. Its onStart creates and shows that dialog, and its onFinish dismisses it. The password request's onStart and onFinish keep xProgressDialog, which now only ever holds their own dialog, so the comment there about dismissal on both outcomes stays true. The comment in the logout onStart that described the shared field becomes false, so it goes. The file header also says that both requests share one progress dialog field, so it needs rewording. It should also describe the stricter success rule and the new order: the login screen opens after the logout request finishes.

Starting the login screen and calling finish move into the logout handler's onFinish, after username is removed and the logout dialog is dismissed. onFinish runs after success or failure, and the requestLogout comment already says that the app treats the user as logged out even if that request fails. So the login screen still opens on every outcome, just later. The comment on requestLogout gains a sentence saying that the screen is finished there.

setResult(RESULT_OK) does not move with them. It is set right on success, before requestLogout is called. The account screen starts this one with startActivityForResult and request code 2, and it probably reacts to RESULT_OK by treating the user as logged out. If the user leaves this screen with back while the logout request is still running, the token and logged-in flag are already removed. The caller must still learn that, and an early setResult keeps that guarantee, while setting it later would break it. The toast asking the user to log in again is also shown on success, just before the logout request starts. That keeps the text the same, and it appears at the same moment as before.

Some things stay the same: the request parameters, the URLs, the preference keys that are read and removed, and the order in which requestLogout reads username and token before removing token and Loggedin. The local field checks and the confirmation dialog are not touched. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Type, Map, TypeToken and ModifyPasswordJsonEntity all remain in use.

The Robolectric test builds this activity from an intent, so it can drive these paths with stubbed replies. It should pin down the following. A reply with datas as an object whose error text contains 1 shows that text, leaves the token stored, does not finish the screen and sets no result. A reply with datas 1 sets RESULT_OK at once, but the login screen is started and the activity finished only after the logout response completes. That should hold both for a successful logout response and for a failed one. datas 0, datas "10", and a body that is not JSON each show the busy message without a crash. A quoted "1" still counts as success.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change the password. Three fields are checked locally, a confirmation
  * dialog is shown, and only its confirm button posts the old, new and repeated passwords with the
- * stored token. A success reply ends the session: a logout request is sent, the saved login data
- * is cleared, the login screen is opened and this screen finishes with RESULT_OK. Any other reply
- * shows the server's error text, and an empty body or a network failure shows a busy message. Both
- * requests share one client and one progress dialog field.
+ * stored token. Only a reply whose datas is exactly 1 counts as success; it ends the session:
+ * RESULT_OK is set, the saved login data is cleared, a logout request is sent, and once that
+ * request has finished the login screen is opened and this screen finishes. A reply carrying an
+ * error text shows it, and an empty, unreadable or unexpected body or a network failure shows a
+ * busy message. Both requests share one client, and each has its own progress dialog.
  */
 package com.evmelio.android.yidianhui.ui.personal;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.main.BaseActitity;
@@ -51,6 +53,9 @@
 	private String valueNewPassword;
 	private String valueConfirmPassword;
 	private XProgressDialog xProgressDialog;
+	// The logout request has its own dialog, so neither request can dismiss or replace the
+	// other's.
+	private XProgressDialog logoutProgressDialog;
 	private XDefaultDialog xDefaultDialog;
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,41 +133,7 @@
 					Log.i("Yidianhui","success ModifyStatusCode="+statusCode);
 					String modifyJsonData = new String(data);
 					Log.i("Yidianhui","modifyJsonData:"+modifyJsonData);
-					if(!modifyJsonData.equals(""))
-					{
-					Gson gson = new Gson();
-				    // The body is first parsed into a generic map just to inspect datas. Gson
-				    // turns a JSON number into a Double, so a reply with datas 1 gives "1.0",
-				    // which contains "1" and counts as success.
-				    Type type = new TypeToken<Map<String, Object>>(){}.getType();
-				    Map< String, Object> answer = gson.fromJson(modifyJsonData, type);
-					Object datas = answer.get("datas");
-					if(datas.toString().contains("1"))
-					{
-						requestLogout();
-						showToast("请重新登录");
-					    startActivity(ActivityModifiPassword.this.newInstance(ActivityLogin.class));// 跳转到登录界面
-					    // Tells the calling screen that the password changed and the session was
-					    // ended.
-					    ActivityModifiPassword.this.setResult(RESULT_OK);
-					    finish();
-					}
-					else
-					{
-					// Any datas whose text lacks "1" is read again as ModifyPasswordJsonEntity to
-					// get its error text; an empty error shows nothing.
-					ModifyPasswordJsonEntity  modifybean = gson.fromJson(modifyJsonData,new TypeToken<ModifyPasswordJsonEntity>(){}.getType());  	
-					String modifyErr = modifybean.getDatas().getError();  	
-					if(!TextUtils.isEmpty(modifyErr))
-					{
-					  showToast(modifyErr);
-					}
-					}
-					}
-					else 
-					{
-						showToast(getString(R.string.text_auth_busy));
-					}
+					handleModifyReply(modifyJsonData);
 				}
 				@Override 
 				public void onFailure(int statusCode, Header[] header,byte[] data, Throwable error)
@@ -184,10 +155,48 @@
 		 xDefaultDialog.openDialog();
 		 }
 	}
+	/**
+	 * Reads the reply of the password request. Only datas equal to 1, sent as a JSON number (which
+	 * Gson turns into the Double 1.0) or as the string "1", counts as success and ends the session.
+	 * An error text is read only when datas is a JSON object; when there is none, or the body is
+	 * empty or unreadable, the busy message is shown.
+	 */
+	private void handleModifyReply(String modifyJsonData)
+	{
+		String modifyErr = null;
+		try
+		{
+			Gson gson = new Gson();
+			Type type = new TypeToken<Map<String, Object>>(){}.getType();
+			Map< String, Object> answer = modifyJsonData.equals("") ? null : gson.<Map<String, Object>>fromJson(modifyJsonData, type);
+			Object datas = answer == null ? null : answer.get("datas");
+			if((datas instanceof Number && ((Number) datas).doubleValue() == 1)
+				|| (datas instanceof String && ((String) datas).trim().equals("1")))
+			{
+				showToast("请重新登录");
+				// Tells the calling screen that the password changed and the session was ended,
+				// even if this screen is closed before the logout request finishes.
+				setResult(RESULT_OK);
+				requestLogout();
+				return;
+			}
+			if(datas instanceof Map)
+			{
+				ModifyPasswordJsonEntity  modifybean = gson.fromJson(modifyJsonData,new TypeToken<ModifyPasswordJsonEntity>(){}.getType());
+				modifyErr = modifybean.getDatas().getError();
+			}
+		}
+		catch(JsonSyntaxException e)
+		{
+			Log.i("Yidianhui","unreadable modifyJsonData");
+		}
+		showToast(TextUtils.isEmpty(modifyErr) ? getString(R.string.text_auth_busy) : modifyErr);
+	}
 	 /**
 	  * Ends the session on both sides. The params read username and token before the two removals
 	  * below, so the server still gets the old values. The app treats the user as logged out even
 	  * if this request fails, and username is removed only in onFinish, after success or failure.
+	  * Only then is the login screen opened and this screen finished.
 	  */
 	 private void requestLogout() 
 	 {
@@ -201,10 +210,8 @@
 		{
 			@Override public void onStart()
 			{
-				// This replaces the xProgressDialog field shared with the password request, so
-				// from here on that field refers to this dialog.
-				xProgressDialog=new XProgressDialog(CONTEXT);
-				xProgressDialog.showProgress();
+				logoutProgressDialog=new XProgressDialog(CONTEXT);
+				logoutProgressDialog.showProgress();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] header,byte[] data) 
@@ -218,7 +225,11 @@
 			public void onFinish() 
 			{
 				PreferenceManagerUtils.removeOne(CONTEXT, "username");
-				xProgressDialog.dismissProgress();
+				logoutProgressDialog.dismissProgress();
+				// The login screen opens only now, after the server has answered or the request
+				// has failed, so no dialog of this screen is left running once it finishes.
+				startActivity(ActivityModifiPassword.this.newInstance(ActivityLogin.class));// 跳转到登录界面
+				finish();
 		    }
 		});
 	 }
